Building a missing config value is more expensive than it needs to be. For one string key, the cache duplicates every entry of the store's own cache into a new map, holding that cache's lock all the while, and then reads a single entry from the duplicate. It also looks the same key up in the store several times over. A miss should only do the work that its one key needs, with less garbage and a shorter time under the lock. Returned values and the order of the store cache's entries must stay as they are.

The kind 0 branch of create answers a miss for one string key, but its cost depends on how full the store's cache is. After putting the key's entry back into the store, it takes the lock of configStore.cache, walks every entry of the underlying map, puts each one into a new LinkedHashMap, and then calls result.get(str) once. Everything else in that map is thrown away immediately.

That is wasteful in two ways. Each copied entry means hashing a key and allocating a node, plus a table that may grow on the way, all for a map that lives for one lookup. The copying also happens inside the synchronized block, so any other thread that needs the same lock waits for work that nobody uses.

There is a smaller repetition just before it. The branch already has the stored entry in the local store and has returned if it is null. It then asks configStore.values for containsKey, for get to compare with null, and for get again to pass to putValue. With the first read that makes four lookups of one key to obtain one object. The second Checks.checkNotEmpty(str) is the same kind of repeat: str is a local String that has passed the identical check three statements earlier and cannot have changed.

I want to keep the sequence as it is and remove only the excess. The entry held in store goes straight to putValue, the second check goes, and the copy gives way to a small private helper, findHeld, which walks the live entries under the same lock and returns the value as soon as it meets an equal key. The lock is still cache.lock, and the entry set still goes through the same NullChecks.checkExpression call.

The obvious alternative is to call get on the live map while holding the lock. I am not doing that, because a map behind a size-bounded cache is probably access-ordered, and in such a map get moves the entry to the most recent position. The present code only iterates over the live map, which leaves the order alone; its get runs on the private copy. Calling the cache's own lookup has the same drawback and a worse one: it would probably call create again for a key it does not hold. Iterating is still linear in the worst case, but each step is one string comparison with no node allocated, and it stops at the match.

Take the key "a" with a stored entry whose q() is not 0, and a store cache that holds "x", "y" and "a" in that order after putValue. At present three entries are copied into the new map, a lookup for "a" follows, and the configStore.values map has been consulted four times. With the helper, "a" is compared with "x", "y" and "a", the third comparison matches, its value comes back, and configStore.values has been consulted once. If "a" came first in the order, the present code would still copy all three, while the helper would stop after one comparison.

Now suppose the store cache does not hold "a" after putValue. The copy then has no such key, result.get("a") gives null and the branch returns null. The helper runs off the end of the loop and also returns null. An entry that is present with a null value gives null both ways too, so callers cannot tell the difference in any of these cases.

Key matching is equivalent as well. The lookup in the copy finds a key by its hash and then by equality with str, and the helper uses key.equals(entry.getKey()), which is simply false for a null or non-string key. The cast of the result to com.google.android.gms.internal.measurement.E_2 stays at the call, so a value of the wrong type still fails there with ClassCastException. A null configStore.cache still ends in a NullPointerException, now from reading cache.lock rather than from the getClass() call.

The removeValue arm deserves a word. It is only reached when the key's entry disappears from configStore.values, or becomes null, between the first read and the get that is compared with null. Only store.q() and containsKey run in between, and I assume q() does not touch the map; that should be checked. Otherwise it takes another thread changing the map at that very moment, and nothing around the branch locks values, so the present code does not handle that race reliably either: the entry could vanish just as well between its later lookups. Acting on the one entry that was read is the more consistent behaviour.

I leave the TextUtils.isEmpty test in place. It is probably redundant after checkNotEmpty, but that depends on what the check does with an empty string, and the test costs next to nothing. Removing it would gain no measurable time and would rest on an assumption I have no need to make.

The surrounding text has to follow the code. The comment at the top says that the store cache's contents are copied and that the result comes from the copy, which becomes false, so it should describe a search under the lock instead. The comment about the private copy goes with the copy, and the LinkedHashMap import has no remaining use. Map and Set are still needed by the loop in the helper.

A test should pin the results and the absence of side effects rather than the speed. It should cover a key held by the store cache, a key the store knows but its cache does not hold after putValue, and a key with no stored entry. It should also record the order of the store cache's entries right after putValue and confirm that the search leaves it unchanged, since that is the property a later switch to a plain get could break unnoticed.

@@ -1,16 +1,16 @@
 /*
  * A size-bounded cache whose behaviour is picked by the integer kind given at construction. Kind 0
  * builds a missing value for a string key from a config store: it loads the store, puts the key's
- * entry back into the store, then copies the store's own cache contents under that cache's lock
- * and returns what the copy holds for the key. Kind 1 writes each evicted tagged value back into a
- * value store and weighs entries by their tag. Kind 2 hands each evicted entry to a dispatcher and
- * weighs entries by their recorded size. Every other kind uses the base cache's behaviour.
+ * entry back into the store, then searches the store's own cache for the key under that cache's
+ * lock and returns the value found there, without copying the cache or changing its entry order.
+ * Kind 1 writes each evicted tagged value back into a value store and weighs entries by their tag.
+ * Kind 2 hands each evicted entry to a dispatcher and weighs entries by their recorded size. Every
+ * other kind uses the base cache's behaviour.
  */
 package app.analytics;
 
 import android.text.TextUtils;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +62,6 @@
                 Checks.checkNotEmpty(str);
                 ConfigStore configStore = (ConfigStore) this.value;
                 configStore.ensureLoaded();
-                Checks.checkNotEmpty(str);
                 if (!TextUtils.isEmpty(str)) {
                     com.google.android.gms.internal.measurement.v0_2 store = (com.google.android.gms.internal.measurement.v0_2) configStore.values.get(str);
                     // A key with no stored entry, or whose entry returns 0 from q(), yields null,
@@ -70,31 +69,38 @@
                     if (store == null || store.q() == 0) {
                         return null;
                     }
-                    if (configStore.values.containsKey(str) && configStore.values.get(str) != null) {
-                        configStore.putValue(str, (com.google.android.gms.internal.measurement.v0_2) configStore.values.get(str));
-                    } else {
-                        configStore.removeValue(str);
-                    }
-                    SizedCache sizedCache = configStore.cache;
-                    sizedCache.getClass();
-                    LinkedHashMap result = new LinkedHashMap();
-                    Object mutable = sizedCache.lock;
-                    // The entries are copied into a fresh LinkedHashMap while the store cache's
-                    // lock is held. The lookup below then reads this private copy.
-                    synchronized (mutable) {
-                        Set set = sizedCache.snapshot.map.entrySet();
-                        NullChecks.checkExpression(set, "map.entries");
-                        for (Map.Entry entry : (Set<Map.Entry>) set) {
-                            result.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    com.google.android.gms.internal.measurement.E_2 result2 = (com.google.android.gms.internal.measurement.E_2) result.get(str);
+                    // store is the entry just read for this key, so it goes back without another
+                    // lookup in the store's values.
+                    configStore.putValue(str, store);
+                    // Only this key's value is needed, so the store's cache is searched in place.
+                    com.google.android.gms.internal.measurement.E_2 result2 = (com.google.android.gms.internal.measurement.E_2) findHeld(configStore.cache, str);
                     return result2;
                 }
                 return null;
             default:
                 return super.create(obj);
         }
+    }
+
+    /**
+     * Returns the value that cache holds for key, or null if it holds none. The live entries are
+     * searched while the cache's lock is held, and the search stops at the first match, so nothing
+     * is copied.
+     */
+    private static Object findHeld(SizedCache cache, String key) {
+        Object mutable = cache.lock;
+        synchronized (mutable) {
+            // The entries are walked rather than fetched with get, because get on an
+            // access-ordered map would change which entry is evicted next.
+            Set set = cache.snapshot.map.entrySet();
+            NullChecks.checkExpression(set, "map.entries");
+            for (Map.Entry entry : (Set<Map.Entry>) set) {
+                if (key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
